On the youth vision list, the batch selection outlives the list it was made on. If the user is in edit mode with rows checked and switches to another record in the head, the page reloads but stays in edit mode, and the checked flags still describe the previous person's rows. Delete or transfer can then run with nothing checked, sending empty ids to the server or opening record selection for no records.

Switching record should leave edit mode and clear the selection before reloading. Delete and transfer with nothing checked should do nothing. Actions on a single row or on checked rows must work as they do today.

The page keeps its batch selection in several pieces: isChecked on each item, allChecked and hasChecked on dataBinding, and isEditMode on both the activity and dataBinding. Only one path here resets the page-level pieces, which is the callback that runs when a delete result arrives. It sets both flags to false, turns isEditMode off, calls changeItemEditMode(false) and then refreshes. That sequence is a good description of what has to happen whenever the current list is about to be replaced.

Switching record in the head also replaces the list, but onRecordChange only calls refresh(). Nothing in that callback touches allChecked, hasChecked or isEditMode. The delete callback resets them by hand just before its own refresh(), so refresh() probably does not do it, though that still has to be checked in the base class. The result is a page that shows one record's rows while its flags describe a selection made on another's.

The second half of the problem is what delete and transfer do with such a state. Called with null, both collect the checked items from adapter?.dataList and join whatever they find. If the reloaded items arrive unchecked, which is probably the case for freshly loaded data, both lists are empty and so are both joined strings. deleteItem still calls the view model with them, and tranferItem still goes on to its string overload, which opens SelectRecordActivity. Neither function asks whether there is anything to act on.

Take two rows with ids a and b and reportIds r1 and null, both checked in edit mode. The user switches to another record and then taps the batch delete, which is probably still offered because hasChecked is still true. Under the present lines the view model receives "" and "". Under the new lines the switch has already set hasChecked, allChecked and isEditMode to false, and a null call that finds no checked item returns before reaching the view model. If the user deletes a and b without switching, the view model gets "a,b" and "r1,", exactly as it does now.

Fixing only the record switch would remove the most likely route to an empty request, but it would leave both actions trusting their callers. Fixing only the actions would stop the empty request, yet the page would still sit in edit mode with a select-all flag for rows that are gone. The two belong together, since both make a batch action apply to a selection that exists in the current list.

For the reset, I move the five statements from the delete callback into a private clearEditState and call it from both places. A second copy in onRecordChange could drift from the first, and a missed reset is the very fault I am fixing. The order inside the delete callback stays the same: flags first, then the edit mode, then changeItemEditMode(false), then refresh(). In onRecordChange I call it only when isEditMode is true, so a switch outside edit mode remains a plain refresh(). That also avoids calling changeItemEditMode at a moment when the page may still be setting up its head.

For the selection, delete and transfer contain the same collection code, and both need the same emptiness check. I let one helper, itemsForAction, answer which items an action applies to, and join the ids and the reportIds from that single list. This also keeps the pairing safe: both strings come from the same items in the same order, and a missing reportId still becomes an empty string, so the positions match. The comment that explains this moves to the place where the reportIds are joined.

The emptiness check has to look at the items and not at the joined strings. A checked row with no reportId produces an empty reportIds string on its own, and that is a valid request today. A row callback passes its own item, so itemsForAction returns a list of one and the check never blocks it, whatever is checked elsewhere. When adapter or dataList is null, the helper returns an empty list, which counts as nothing checked. In all the empty cases the action returns silently and the edit state stays as it is, so the user can still check a row and try again.

Nothing changes for the rest of the program. VisionItemView takes the activity as its context and HealthDataFragment opens it by class, and neither depends on the collection code. The signatures of deleteItem and both tranferItem functions stay as they are, so the base class can keep calling them. One point needs checking by hand: if a refresh fails and the old rows stay on screen, changeItemEditMode(false) should leave them unchecked, but the delete path already relies on the same call.

A test should pin down four things. A record switch in edit mode leaves allChecked, hasChecked and isEditMode false and refreshes once. A switch outside edit mode only refreshes. A null call with no checked item reaches neither the view model nor SelectRecordActivity. Finally, the rows a and b above still give "a,b" and "r1,", and a single row without a reportId still goes through with an empty reportIds string.

@@ -3,8 +3,9 @@
  * activity: the title, the empty view, a head with a record switcher, row views, and a view model
  * built for measureId. Delete and transfer both collect record ids and report ids, either from one
  * item or from the checked rows, and join each list into a comma-separated string in matching
- * order. Delete waits for the view model's result, then clears the checked and edit state and
- * reloads. Transfer passes the strings to SelectRecordActivity.
+ * order. Both do nothing when no row is given or checked. Delete waits for the view model's
+ * result, then clears the checked and edit state and reloads. Transfer passes the strings to
+ * SelectRecordActivity. Switching record in edit mode clears the same state before reloading.
  */
 package com.example.yiyaoguan111.bluetooth.user.vision
 
@@ -31,49 +32,35 @@
 
     // Uses the given item, or every checked item in the list when none is given
     override fun deleteItem(detailItem: DetailList?) {
-        val ids = mutableListOf<String>()
-        val reportIds = mutableListOf<String>()
-        detailItem?.let {
-            ids.add(it.allRecordsEntity.id)
-            // A missing reportId becomes an empty string so reportIds keeps the same length and
-            // order as ids; for example, ids a,b with reportIds r1,null join to "a,b" and "r1,".
-            reportIds.add(it.allRecordsEntity.reportId?:"")
-        }?: adapter?.dataList?.let { dataList ->
-            ids.addAll(dataList.filter { it.isChecked }.map { it.allRecordsEntity.id })
-            reportIds.addAll(dataList.filter { it.isChecked }.map { it.allRecordsEntity.reportId?:"" })
-        }
-        (viewModel as UserVisionViewModel).deleteItem(ids.joinToString(","),reportIds.joinToString(",")).observe(this){
-            dataBinding.allChecked=false
-            dataBinding.hasChecked=false
-            isEditMode = false
-            dataBinding.isEditMode = isEditMode
-            changeItemEditMode(false)
+        val items = itemsForAction(detailItem)
+        // Nothing is checked, so there is no record to delete.
+        if (items.isEmpty()) return
+        (viewModel as UserVisionViewModel).deleteItem(joinIds(items),joinReportIds(items)).observe(this){
+            clearEditState()
             refresh()
         }
     }
 
     // Uses the given item, or every checked item in the list when none is given
     override fun tranferItem(detailItem: DetailList?) {
-        val ids = mutableListOf<String>()
-        val reportIds = mutableListOf<String>()
-        detailItem?.let {
-            ids.add(it.allRecordsEntity.id)
-            reportIds.add(it.allRecordsEntity.reportId?:"")
-        }?: adapter?.dataList?.let { dataList ->
-            ids.addAll(dataList.filter { it.isChecked }.map { it.allRecordsEntity.id })
-            reportIds.addAll(dataList.filter { it.isChecked }.map { it.allRecordsEntity.reportId?:"" })
-        }
+        val items = itemsForAction(detailItem)
+        // Nothing is checked, so there is no record to transfer.
+        if (items.isEmpty()) return
         // Goes to the string overload below, which calls the base first and then opens record
         // selection with the "eyeSight" type.
-        tranferItem(ids.joinToString(","),reportIds.joinToString(","))
+        tranferItem(joinIds(items),joinReportIds(items))
     }
 
     override fun getEmptyView()=EmptyItemView(this,"暂无测量数据")
     /**
-     * Switching to another record in the head reloads the whole list.
+     * Switching to another record in the head reloads the whole list. A selection made on the
+     * previous record's rows does not carry over, so edit mode ends first.
      */
     override fun getHeadView()= UserVisionHead(this,measureId,object : BottomSwitchRecordView.RecordChangeCallBack{
         override fun onRecordChange(recordId: String) {
+            if (isEditMode) {
+                clearEditState()
+            }
             refresh()
         }
 
@@ -104,6 +91,31 @@
         SelectRecordActivity.openActivity(this,dataIds,reportIds, "eyeSight")
     }
 
+    // The given item alone, or every checked item in the list when none is given
+    private fun itemsForAction(detailItem: DetailList?): List<DetailList> {
+        if (detailItem != null) {
+            return listOf(detailItem)
+        }
+        return adapter?.dataList?.filter { it.isChecked } ?: emptyList()
+    }
+
+    private fun joinIds(items: List<DetailList>): String =
+        items.joinToString(",") { it.allRecordsEntity.id }
+
+    // A missing reportId becomes an empty string so the report ids keep the same length and
+    // order as the ids; for example, ids a,b with reportIds r1,null join to "a,b" and "r1,".
+    private fun joinReportIds(items: List<DetailList>): String =
+        items.joinToString(",") { it.allRecordsEntity.reportId?:"" }
+
+    // Ends edit mode and drops the checked flags; the caller reloads the list afterwards
+    private fun clearEditState() {
+        dataBinding.allChecked=false
+        dataBinding.hasChecked=false
+        isEditMode = false
+        dataBinding.isEditMode = isEditMode
+        changeItemEditMode(false)
+    }
+
     override fun showEmptyHead() {
         // Binds a blank DetailList at position -1, so the head is still bound when there are no
         // records.
